hasUncheckedAlarm only recognises a dose during the exact minute of its check time. If the alarm is handled even one minute late, the check finds nothing. Looking for the next dose only goes forward, so the reminder is silently lost. Callers should be able to say how many minutes late a dose may be and still count as due, including when that period reaches back past midnight. If several doses qualify, the most recently due one should be loaded. Treat a negative allowance as none. Calling hasUncheckedAlarm without an allowance must behave exactly as it does today.

The check in hasUncheckedAlarm compares two things for equality: DOSING_DATE against today's date, and CHECK_HOUR * 100 + CHECK_MIN against the current hour and minute. A row therefore matches for sixty seconds at most. That is fine if the check always runs in the minute the dose is due, but nothing in the query allows for it running later.

The other half of the gap is in loadNextDue. For today it asks for times strictly greater than now, so it never looks back. A dose whose minute has just passed is too late for one query and too early for the other. It stays unchecked, and neither query brings it up again.

Take a dose at 8:00 on 3 July 2024 and a check that runs at 8:02. At present now_date is 20240703 and now_time is 0802, which SQLite reads as 802. The row gives 800, the equality fails, and the result is false. With an allowance of 5 minutes the window runs from 202407030757 to 202407030802, the row's joined value is 202407030800, and the dose is found.

I don't want to widen the existing call for everyone, because how much lateness is acceptable depends on who is asking. A screen that checks the clock every minute and a receiver handling a possibly delayed alarm probably want different answers. So the allowance becomes a parameter on a second form of hasUncheckedAlarm, and the form without arguments passes 0. At 0 both bounds are the same minute, which selects the same rows as the present pair of equalities for ordinary hours and minutes.

The obvious shortcut is to keep the date equality and turn only the time comparison into a range. That breaks around midnight. A dose at 23:58 on 3 July checked at 0:03 on 4 July has yesterday's date, and subtracting minutes from an HHMM number gives nonsense across an hour boundary anyway. Instead I compare date and time as one number, DOSING_DATE * 10000 + CHECK_HOUR * 100 + CHECK_MIN. For that example, with an allowance of 10, the bounds are 202407032353 and 202407040003, and the row's 202407032358 falls between them. The present lines return false there, because neither the date nor the time is equal.

I let Calendar do the subtraction rather than doing arithmetic on the key. Calendar.add with negative minutes carries through hours, days, months and years, so 0:03 on 1 January goes back into December without special handling. Both keys come from the same Calendar instance, with the upper one taken before the subtraction, so the two ends cannot come from different readings of the clock. The key format is the present date and time formatting joined into twelve digits, which a small private helper produces for both ends. HHMM keys are not evenly spaced, but they increase with time, and a range comparison needs nothing more.

The ordering needs attention too. Today every matching row shares one date and minute, so the first three sort columns never decide anything and SYNC_KEY_DATETIME settles the order. With a window they start to matter, and ascending order would load the oldest dose. Suppose doses are set for 8:00 and 8:05, the first was never checked, and the check runs at 8:05 with an allowance of 10. Ascending order would load 8:00 again and hide the dose that is actually due now. Sorting date, hour and minute descending puts 8:05 first. The Japanese comment in the loop already speaks of fetching the latest single alarm, so this fits its stated intent. The sync key stays ascending, so the pick among doses of the same minute is unchanged.

The method still loads one row into this object and reports whether there was one. I keep that contract. When two doses fall in the window, the older one is not reported by that call. Returning a list would solve that, but it would be a different kind of method with a different caller in mind, and the lateness problem doesn't require it.

A negative allowance would put the start after now and leave an empty window, so even a dose due this very minute would be missed. I treat anything below zero as zero, which gives the plain current-minute check. There is also a clock-change corner: if local time is set back within the window, the start can read later than now on the wall clock and the range comes out empty. That can only happen with a positive allowance in a zone with daylight saving, and I accept it rather than complicate the query.

Callers that opt in should know that the query only knows whether a dose is checked, not whether its reminder has been shown. A dose left unchecked keeps matching until it drops out of the window, so a caller that polls often may announce it more than once. The length of the allowance is theirs to choose. In AppState, a calendar is set from a dose's date, hour and minute with seconds at 0, probably to schedule the alarm; whether that path should pass an allowance is a separate decision that still has to be checked there.

The comment in loadNextDue says a dose due at this exact minute is left to hasUncheckedAlarm. I extend it to mention overdue doses within a grace period, because that is now how the two queries divide the timeline. The condition in loadNextDue keeps its strict comparison, so the current minute belongs to hasUncheckedAlarm alone and no dose is claimed by both.

A test should insert an alarm-enabled medicine with an unchecked dose two minutes in the past, then confirm that the call without arguments gives false while an allowance of 5 gives true and loads that dose. It should also cover a dose exactly at the start of the window, one a minute before it, a checked dose inside it, a negative allowance with a dose due now, and two overdue doses where the later one must be loaded. The midnight case matters most, but the method reads the system clock directly, so that test needs a controllable device time.

@@ -224,29 +224,42 @@
      */
     public boolean hasUncheckedAlarm()
     {
-        // Looks for an unchecked, alarm-enabled dose due in the current minute and, if found,
-        // loads it into this object.
-        Boolean ret = false;
-
-        try {
-
-            // 現在日付と時刻を取得
+        // No grace period, so only a dose due in the current minute counts.
+        return hasUncheckedAlarm(0);
+    }
+
+    /**
+     * 猶予時間を考慮した未実施アラーム有無判定
+     *
+     * graceMinutes is how many minutes late a dose may be and still count as due. It lets an
+     * alarm that is handled after its exact minute still find its dose. A dose keeps matching
+     * until it is checked or falls out of the grace period.
+     */
+    public boolean hasUncheckedAlarm(int graceMinutes)
+    {
+        // Looks for an unchecked, alarm-enabled dose due between graceMinutes ago and the current
+        // minute and, if found, loads the most recently due one into this object.
+        Boolean ret = false;
+
+        try {
+
+            // 現在日時と猶予開始日時を取得
             Calendar cal = Calendar.getInstance();
-            // Zero padding makes an 8-digit string that SQLite reads as an integer literal
-            // comparable to DOSING_DATE. Calendar months start at 0, hence +1.
-            String now_date = String.format("%04d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE));
-            // HHMM text inserted unquoted, so 8:05 becomes 0805 and SQLite reads it as 805. That
-            // equals CHECK_HOUR*100+CHECK_MIN = 8*100+5.
-            String now_time = String.format("%02d%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-
-            // 今日の未実施データ取得
-            String sql = "";
-            sql += " SELECT * ";
-            sql += "    FROM " + getTableName() + "  ";
-            sql += " WHERE DOSING_DATE = " + now_date + "  ";
-            // Equality means a match only during the exact minute of the check time. loadNextDue
-            // uses ">" for the times after it.
-            sql += "     AND (CHECK_HOUR * 100 + CHECK_MIN) = " + now_time + "  ";
+            String now_key = toDateTimeKey(cal);
+            // Calendar.add carries over midnight, so at 0:03 a grace of 10 starts at 23:53 on the
+            // previous date. A negative grace counts as 0.
+            cal.add(Calendar.MINUTE, -Math.max(graceMinutes, 0));
+            String from_key = toDateTimeKey(cal);
+
+            // 猶予時間内の未実施データ取得
+            String sql = "";
+            sql += " SELECT * ";
+            sql += "    FROM " + getTableName() + "  ";
+            // Both bounds are inclusive. With a grace of 0 they are equal, which means a match
+            // only during the exact minute of the check time. loadNextDue uses ">" for the times
+            // after now.
+            sql += " WHERE (DOSING_DATE * 10000 + CHECK_HOUR * 100 + CHECK_MIN) >= " + from_key + "  ";
+            sql += "     AND (DOSING_DATE * 10000 + CHECK_HOUR * 100 + CHECK_MIN) <= " + now_key + "  ";
             sql += "     AND CHECKED_FLG = 0  "; //未実施
             // Keeps only rows whose medicine record has ALART_FLG = 1 and DELETE_FLG = 0.
             sql += "     AND SYNC_KEY_DATETIME IN ";
@@ -257,17 +270,19 @@
             sql += "        WHERE ALART_FLG = 1 ";
             sql += "          AND DELETE_FLG = 0 ";
             sql += "       ) ";
-            sql += "   ORDER BY DOSING_DATE, ";
-            sql += "            CHECK_HOUR, ";
-            sql += "            CHECK_MIN, ";
+            // The latest due minute comes first, so an older overdue dose does not hide one that
+            // is due now. Doses of the same minute are in sync key order.
+            sql += "   ORDER BY DOSING_DATE DESC, ";
+            sql += "            CHECK_HOUR DESC, ";
+            sql += "            CHECK_MIN DESC, ";
             sql += "            SYNC_KEY_DATETIME ";
             SQLiteCursor c = (SQLiteCursor)AppState.mainDb.rawQuery(sql, null);
 
             int resultCount = c.getCount();
             c.moveToFirst();
             ret = false;
-            // The break stops after the first row, so only the earliest row by the ORDER BY is
-            // loaded. The result is true exactly when the cursor held at least one row.
+            // The break stops after the first row, so only the most recently due row is loaded.
+            // The result is true exactly when the cursor held at least one row.
             for (int i = 0; i < resultCount; i++)
             {
                 // データセット 最新のアラーム1件の情報取得
@@ -287,6 +302,16 @@
         }
 
         return ret;
+    }
+
+    // 日時比較用キー（YYYYMMDDHHMM）を作成
+    private static String toDateTimeKey(Calendar cal) {
+        // Zero padding makes a 12-digit string that, inserted unquoted, SQLite reads as an integer
+        // literal comparable to DOSING_DATE*10000 + CHECK_HOUR*100 + CHECK_MIN. For example, 8:05
+        // on 3 July 2024 gives 202407030805. Calendar months start at 0, hence +1.
+        return String.format("%04d%02d%02d%02d%02d",
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     public void setCheckedFlg(int checkedFlg) {
@@ -841,8 +866,8 @@
             sql += " SELECT * ";
             sql += "    FROM " + getTableName() + "  ";
             sql += " WHERE DOSING_DATE = " + now_date + "  ";
-            // Strictly later than now, so a dose due at this exact minute is left to
-            // hasUncheckedAlarm.
+            // Strictly later than now, so a dose due at this exact minute, or overdue within a
+            // grace period, is left to hasUncheckedAlarm.
             sql += "     AND (CHECK_HOUR * 100 + CHECK_MIN) > " + now_time + "  ";
             sql += "     AND CHECKED_FLG = 0  "; //未実施
             sql += "     AND SYNC_KEY_DATETIME IN ";
